Header documents built from plain text cannot be aligned. The text constructors of the page header attribute always produce whatever paragraph layout the shared document factory gives, so a centred or right-aligned header title needs a hand-built styled document. Callers should be able to give the paragraph alignment (left, centre, right or justified) together with the font, colours and flag when they create a header from text. An unsupported alignment value should be rejected at once rather than ignored. Existing constructors, the stored form of saved headers and how headers are looked up must stay unchanged.

The text-based constructors of PageHeadDocument all hand their arguments to createDocument and pass the result to the superclass. The five-argument form hard-wires the flag to false, and the six-argument form forwards the caller's flag. Neither takes anything that controls how the paragraph sits in the header. A caller who wants a centred title has to build and style a DefaultStyledDocument by hand and then use the AbstractDocument constructor. That is what the editor-based callers already do, but it is clumsy for code that only has a string.

The alignment itself is a normal Swing paragraph attribute. If the document from createDocument is a StyledDocument, which is probably the case since the rest of the program works with DefaultStyledDocument, I can apply StyleConstants.setAlignment to a SimpleAttributeSet and set it over the whole document with setParagraphAttributes. I pass replace as false so that the font and colour attributes createDocument may have set on the paragraph are kept and only the alignment is merged in.

I want the alignment to live inside the document and not in a new field on the attribute. The serialVersionUID comment says that changing the serial version makes stored header documents unreadable. A new field would also not survive createNewInstance, which only receives the document. If the alignment is part of the document, the stored format stays as it is, and copies made through createNewInstance probably keep it because they wrap the same document. Changing createDocument in the superclass is another option, but that method is shared and every sibling attribute would be affected. The task only concerns the header.

The new entry point is a seven-argument constructor that takes everything the six-argument one takes plus an int alignment. It wraps the createDocument result in a small private static helper and passes it to super together with bkgnd. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. It returns the same document it was given, so the call stays a single expression like the existing constructors.

Validation belongs in that helper. StyleConstants defines ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED, and anything else has no meaning to Swing's paragraph views. I throw IllegalArgumentException that names the rejected value, so a mistake shows up at construction time and not as an oddly laid-out header at print time. If createDocument ever returns something that is not a StyledDocument, or null, the helper leaves it as it is and returns it. Plain documents have no paragraph attributes to carry the setting, and failing there would be worse than printing the text left-aligned.

Take as an example the text "Quarterly report" with ALIGN_CENTER. Today the only text constructors give a document whose paragraph has no explicit alignment, so Swing treats it as left. With the new constructor the same text gives a document whose first paragraph element reports alignment 1, which is ALIGN_CENTER, while the fonts and colours chosen by createDocument stay in place. Passing 7 as the alignment throws an IllegalArgumentException with the message "Unsupported alignment: 7", and no attribute is built. An empty string still gets the alignment, because setParagraphAttributes with length 0 still updates the paragraph at offset 0. Text typed into that document later therefore starts centred.

Nothing else in the class changes behaviour. equals, getCategory, getName, the two static lookups and print are untouched. The header looked up through PageHeaderAttribute.class is still whatever attribute was stored. The existing callers construct from an AbstractDocument or test with instanceof, and both keep working exactly as before.

Two comments become false once a second constructor forwards the flag. The five-argument constructor says only the six-argument one forwards a caller-chosen flag, and the six-argument one calls itself the only constructor that does. Its javadoc also says "the other constructors pass false". I reword all three so they name both forwarding constructors, or the constructors without a flag parameter. The new imports are SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. I avoid importing Swing's AttributeSet because the class already imports javax.print.attribute.AttributeSet, and the names would clash. SimpleAttributeSet can be passed to setParagraphAttributes without naming that interface.

A test should build headers with each of the four valid alignments and read StyleConstants.getAlignment from the attributes of the first paragraph element of getDocument's result. It should also check that a foreground colour or font passed alongside is still present, which proves replace=false kept the other attributes. It should assert that an out-of-range value such as 7 or -1 throws IllegalArgumentException. Finally, the five- and six-argument constructors should still produce a document without an explicit alignment attribute, so existing headers look exactly as they did.

@@ -5,6 +5,9 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import jpdf.manage.PrintParameterHolder;
 
@@ -75,8 +78,8 @@
 	 *            Background color to fill behind the text.
 	 */
 	public PageHeadDocument(final String text, final String fontName, final int fontSize, final Color foreground, final Color bkgnd) {
-		// No font flag is set here. Only the six-argument constructor forwards a caller-chosen
-		// flag.
+		// No font flag is set here. Only the six- and seven-argument constructors forward a
+		// caller-chosen flag.
 		super(PageHeadDocument.createDocument(text, fontName, fontSize, foreground, false),
 				bkgnd);
 
@@ -97,12 +100,43 @@
 	 * @param bkgnd
 	 *            Background color to fill behind the text.
 	 * @param flag
-	 *            Flag passed on when creating the document; the other
-	 *            constructors pass <code>false</code>.
+	 *            Flag passed on when creating the document; constructors
+	 *            without this parameter pass <code>false</code>.
 	 */
 	public PageHeadDocument(final String text, final String fontName, final int fontSize, final Color foreground, final Color bkgnd, final boolean flag) {
-		// The only constructor that forwards the caller's flag to createDocument.
+		// Forwards the caller's flag to createDocument, as the seven-argument constructor does.
 		super(PageHeadDocument.createDocument(text, fontName, fontSize, foreground, flag),
+				bkgnd);
+
+	}
+
+	/**
+	 * Constructs a new header attribute to draw a document with the given text
+	 * in the header, embedded in an optionally-colored box and laid out with
+	 * the given paragraph alignment.
+	 *
+	 * @param text
+	 *            Text intended for the header.
+	 * @param fontName
+	 *            Name of the font to use.
+	 * @param fontSize
+	 *            Point-size of the font or -1 for the font's default point-size.
+	 * @param foreground
+	 *            Color of the text.
+	 * @param bkgnd
+	 *            Background color to fill behind the text.
+	 * @param flag
+	 *            Flag passed on when creating the document.
+	 * @param alignment
+	 *            One of StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+	 *            ALIGN_JUSTIFIED.
+	 * @throws IllegalArgumentException
+	 *             If <code>alignment</code> is not one of those values.
+	 */
+	public PageHeadDocument(final String text, final String fontName, final int fontSize, final Color foreground, final Color bkgnd, final boolean flag, final int alignment) {
+		// The alignment is stored in the document itself, so the serialized form is unchanged.
+		super(PageHeadDocument.alignDocument(
+				PageHeadDocument.createDocument(text, fontName, fontSize, foreground, flag), alignment),
 				bkgnd);
 
 	}
@@ -207,4 +241,27 @@
 		// name.
 		return new PageHeadDocument(doc);
 	}
+
+	/**
+	 * Applies the given paragraph alignment to every paragraph of the document,
+	 * keeping its other paragraph attributes. Documents that are not styled are
+	 * returned unchanged.
+	 *
+	 * @param doc
+	 *            Document to align.
+	 * @param alignment
+	 *            One of the StyleConstants alignment values.
+	 * @return The same document.
+	 */
+	private static AbstractDocument alignDocument(final AbstractDocument doc, final int alignment) {
+		if (alignment != StyleConstants.ALIGN_LEFT && alignment != StyleConstants.ALIGN_CENTER
+				&& alignment != StyleConstants.ALIGN_RIGHT && alignment != StyleConstants.ALIGN_JUSTIFIED)
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		if (doc instanceof StyledDocument) {
+			SimpleAttributeSet paragraph = new SimpleAttributeSet();
+			StyleConstants.setAlignment(paragraph, alignment);
+			((StyledDocument) doc).setParagraphAttributes(0, doc.getLength(), paragraph, false);
+		}
+		return doc;
+	}
 }
